When the system recreates the speech recognition screen, for example after a configuration change or after the process has been reclaimed, the help tab on display can end up without its device type, model name and key type. The screen prepares a fresh help fragment, while the pager keeps showing the one restored for it. The help page should always be set up for its device, whether the screen is opened for the first time or restored. Tab labels and their pages should also be held together, so they cannot drift apart. A normal first launch must look exactly as it does today.

The screen has two tabs, settings and help, and initTabLayout builds both fragments with new every time it runs. It puts them into mFragments, gives the pager an adapter that reads from that list, and at the very end calls setDeviceType, setDeviceName and setKeyDeviceType on the helpFragment field. On a first launch this works, because the instance in the field is the instance the pager goes on to show.

It stops working when the platform recreates the activity. The fragment manager saves the fragments it holds and brings them back through their no-argument constructors. FragmentPagerAdapter then looks for an existing fragment under the tag it derives from the pager's id and the position, and it only asks getItem for one if that lookup finds nothing. After a recreation the lookup succeeds, so the two new objects in mFragments are never used.

That leaves the activity configuring the wrong object. The restored help fragment is on screen, while the three setter calls land on a detached instance nobody sees. Unless the help fragment saves those values for itself, which still has to be checked, it comes back with no device type, no model name and no key type. The settings fragment is less exposed, because it gets its device by asking its activity through getDevice, and that works from whichever instance is attached.

Take a first launch with a model name of "X1" in the intent. Under the present lines a help fragment is created, the adapter returns it from getItem at position 1, and it holds "腰背部", "X1" and 9014. Under the new lines findRestoredFragment finds no match in the fragment manager, obtainHelpFragment creates an instance and sets the same three values, and the adapter returns that instance at position 1. The result is the same.

Now take the same screen recreated once both pages exist. Under the present lines there are two help fragments: the restored one, which the pager attaches, and the new one, which receives "腰背部", "X1" and 9014 and is then ignored. Under the new lines findRestoredFragment returns the restored instance, the three setters run on it, and mPages holds it. The visible page and the configured page are one object.

One alternative is to override instantiateItem in the adapter and configure whatever the superclass returns. It is attractive because it sees the real instance in both cases, but it happens when the pager populates itself, which is during layout. By then a restored fragment has probably already created its view, so the values could arrive too late for code that reads them there. Doing the lookup while the activity is still setting up its views gives the fragment its values earlier.

Another option is to pass the values as fragment arguments, which the platform restores by itself. That is the cleanest pattern in general, but it would mean changing how the help fragment reads its data, and that class has its own setters that other screens may well use. I keep to those setters, so the fix stays within this activity. Rebuilding the tag the adapter uses internally would also find the fragment, but it ties the code to a private naming scheme, whereas matching on the class does not.

Matching on the class is safe here because the two pages are of different types and each appears once. If a second tab ever used the same fragment class, findRestoredFragment would return the first match for both, so the comment on it says that each class must back only one tab. The loop uses isInstance, which is false for null, so an odd entry in the list does no harm.

A partial restore is possible too. If the state is saved before the pager has populated, the fragment manager may have neither page, or in principle only one. Each page is looked up on its own, so a missing one is created and a present one is reused. The offscreen limit of 2 keeps both pages alive once they exist, so neither is detached and lost from the list that getFragments returns.

The second weakness is the pairing of mFragments and mTitles by index, which a comment has to warn about. Since I am rebuilding how pages come into being anyway, I replace the two with one list of SpeechPage, each holding a title and a fragment. The adapter takes its count, title and item from that list, so the count cannot exceed the number of titles. The tab layout still wants a String array, and getPageTitles derives it from the same list instead of keeping a second copy.

Order matters in onCreateViewAfter. The titles used to be assigned at the top because initTabLayout needed them; now initSpeechPages runs directly before initTabLayout, which is the only dependency left. The lookup needs the fragment manager to have restored its fragments already, and that happens in the platform's own onCreate. onCreateViewAfter probably runs later than that, given its name and the fact that it uses binding. The model name is also ready, since initParam reads it from the launching intent, and the platform hands a recreated activity the same intent.

The page change listener has three empty callbacks and does nothing, so it goes along with its ViewPager import while the pager setup is being rewritten. I keep setCurrentItem(0) and the tab styling as they are. The settingFragment and helpFragment fields also go, because only initTabLayout gives them a purpose, and leaving them would invite someone to configure a field that is not the page on display.

One thing to confirm in the help fragment is that its setters only store values. They are called today on an instance that has no view yet, and a restored fragment at this stage of activity creation should likewise have no view, so even a setter with some logic is likely to behave the same. Setting the values again on every recreation is harmless, because the device type and key type are constants and the model name comes from the same intent.

A test should launch the activity with a device and a model name, let the pager lay out, recreate the activity, and then check that the fragment manager holds exactly one help fragment, that it is the instance the adapter returns at position 1, and that it carries the device type, the model name and 9014. A second case should cover a plain first launch and pin the order and labels, "语音设置" at 0 and "常见问题" at 1. Recreating twice in a row is worth adding, since it exercises reuse of an already reused fragment.

@@ -2,8 +2,10 @@
  * Shows a two-tab speech recognition screen for a Bluetooth device, with a settings fragment on
  * one page and a help fragment on the other, paged by a ViewPager and labelled by the tab layout.
  * initParam reads the device, device type and model name from the launching intent and registers
- * the activity on the default EventBus, and onDestroy unregisters it. onCreateViewAfter sets the
- * tab titles, starts the Lottie animation and wires the back button before it builds the pager.
+ * the activity on the default EventBus, and onDestroy unregisters it. onCreateViewAfter starts the
+ * Lottie animation and wires the back button before it builds the pages and then the pager. When
+ * the system recreates the activity, the pages take over the fragments that the fragment manager
+ * has already restored, so the fragments on screen are always the ones set up here.
  * The activity closes itself when a finish event names the Y3 Pro BLE device.
  */
 package com.dordedex.breocore.work.device.v2.y3pro;
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dordedex.breocore.event.ActivityFinishEvent;
 import com.dordedex.breocore.utils.KeyConstants;
@@ -39,19 +40,30 @@
 public class Y3ProSpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainLayoutBinding, BaseViewModel> {
 
     /**
-     * Pages in display order. Index i here pairs with mTitles[i], so the two must change together.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+     * Pages in display order. Filled by initSpeechPages and read by the adapter and the tab layout.
+     */
+    private final ArrayList<SpeechPage> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    private SpeechRecognitionBlueY3ProSettingFragment settingFragment;//语音设置
-    private SpeechRecognitionBlueHelpFragment helpFragment;//常见问题
     private String mDeviceName;
 
 
     /**
-     * Serves pages straight from mFragments and titles from mTitles. The page count follows the
-     * list size, so mTitles must hold at least that many entries.
+     * One tab of the screen: its label and the fragment shown under it.
+     */
+    private static class SpeechPage {
+        final String title;
+        final Fragment fragment;
+
+        SpeechPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves fragments and titles from mPages. FragmentPagerAdapter does not call getItem for a
+     * position whose fragment was restored by the fragment manager, so mPages must hold that
+     * restored instance and not a new one.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -60,17 +72,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
     /**
@@ -120,13 +132,13 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // Titles must be set before initTabLayout, which passes them to the tab layout and,
-        // through the adapter, to the page titles.
-        mTitles = new String[]{"语音设置", "常见问题"};
         binding.lottieView.setImageAssetsFolder("images");
         binding.lottieView.setAnimation("data.json");
         binding.lottieView.playAnimation();
         binding.titleLayout.setOnBackListener(() -> finish());
+        // The pages must exist before initTabLayout, which hands them to the pager and their
+        // titles to the tab layout.
+        initSpeechPages();
         initTabLayout();
     }
 
@@ -143,43 +155,73 @@
 
 
 
+    /**
+     * Builds the pages in display order, each with its label and a fragment that is ready to show.
+     */
+    private void initSpeechPages() {
+        mPages.add(new SpeechPage("语音设置", obtainSettingFragment()));
+        mPages.add(new SpeechPage("常见问题", obtainHelpFragment()));
+    }
+
+    private Fragment obtainSettingFragment() {
+        SpeechRecognitionBlueY3ProSettingFragment settingFragment =
+                findRestoredFragment(SpeechRecognitionBlueY3ProSettingFragment.class);
+        if (settingFragment == null) {
+            settingFragment = new SpeechRecognitionBlueY3ProSettingFragment();
+        }
+        return settingFragment;
+    }
+
+    /**
+     * The device type, model name and key type are set on a restored fragment as well, because the
+     * system recreates it through its empty constructor.
+     */
+    private Fragment obtainHelpFragment() {
+        SpeechRecognitionBlueHelpFragment helpFragment =
+                findRestoredFragment(SpeechRecognitionBlueHelpFragment.class);
+        if (helpFragment == null) {
+            helpFragment = new SpeechRecognitionBlueHelpFragment();
+        }
+        helpFragment.setDeviceType("腰背部");
+        helpFragment.setDeviceName(mDeviceName);
+        helpFragment.setKeyDeviceType(9014);
+        return helpFragment;
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first launch. Each fragment class must back only one tab, as the first match is taken.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
     private void initTabLayout() {
-        helpFragment = new SpeechRecognitionBlueHelpFragment();
-        settingFragment = new SpeechRecognitionBlueY3ProSettingFragment();
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        binding.tabLayout.setViewPager(binding.viewPager, getPageTitles());
         binding.tabLayout.setCurrentTab(0);
 
         binding.tabLayout.setIndicatorColor(Color.parseColor("#2A52E5"));
         binding.tabLayout.setTextSelectColor(Color.parseColor("#2A52E5"));
         binding.tabLayout.setTextUnselectColor(Color.parseColor("#989ca3"));
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         binding.viewPager.setCurrentItem(0);
-        // The help fragment gets its device type, model name and key type after it has already
-        // been added to the pager.
-        helpFragment.setDeviceType("腰背部");
-        helpFragment .setDeviceName(mDeviceName);
-        helpFragment.setKeyDeviceType(9014);
 
     }
 
